When binding QQ or WeChat on the account security screen goes wrong, nothing is left behind to explain it. A platform error and an answer without an openid both show the same retry toast, a refusal by our server shows only its message, and a cancelled authorisation leaves no trace at all. Please make each of these outcomes tell itself apart in the device log, with the platform and whatever detail is at hand, so a failed binding can be diagnosed afterwards. Account identifiers and tokens must not reach the log, and what the user sees must stay as it is.

Binding has four ways to end without a bound account, and the present code keeps almost nothing about any of them. In onComplete, a null map or an empty openid leads to the toast 授权失败,请重新授权 and a return. In onError the same toast appears and the Throwable t is simply dropped. In onResult an unsuccessful result shows result.msg() and returns. In onCancel the body is empty. Someone holding a device log after a failed attempt cannot tell the first two apart, and cannot tell a cancel from a tap that never did anything.

The cause is that the callbacks receive useful facts and throw them away: the action number, the throwable, and the shape of the platform's map. The toast is the right thing for the user, who can only retry, so I leave every toast and its text alone. The facts belong in the Android log instead. I use android.util.Log directly, since it is part of the platform and needs only one import. All lines share one tag, AccountSecurity, so a single filter shows the whole binding story.

The tag constant is called BIND_TAG rather than plain TAG on purpose. One of the log calls sits inside an anonymous Task subclass, and if Task or one of its parents happens to have a TAG member, that one would win inside the body. I have not checked whether it does, and a more specific name makes the question irrelevant. At fifteen characters the tag value is also short enough for older Android versions, which limit tags to twenty-three.

The tempting shortcut is to log the map itself, but it is the platform's answer about a person and carries the openid and, most likely, an access token. Writing those to the log would be worse than having no diagnostics. So a small helper, describeFields, reports only field names and marks those whose value is empty. That is enough to separate the three cases the condition lumps together: no map at all, a map lacking the openid key, and a map where openid is present but blank.

Take a QQ answer holding only name and access_token, both filled. Today the user gets the retry toast and the log stays silent. With the change the toast is the same, and a warning says that the authorisation gave no openid, gives the action number, and ends with fields [name, access_token], in whatever order the map iterates. If the answer also had a blank openid, that entry would read openid(empty). A null map ends the line with no map instead.

For a platform error, say an IllegalStateException with the message not installed, the present lines discard the exception and show the toast. The new ones first write a warning with the platform, the action and the exception's own text, and pass the throwable so its stack trace follows. I put the text into the message as well because Log leaves out the trace for an UnknownHostException, which is precisely what a phone without a network tends to produce. A null throwable is harmless in both spots. A cancel is a choice and not a fault, so it goes out at info level and still shows the user nothing.

On a server refusal I log result.msg(), which the user already sees, together with the same field summary. The token is probably sent along with the openid, so an empty access_token standing next to a refusal would be a strong hint. Only answers that reach onResult are covered here. A request that dies on the network is probably dealt with inside Task itself, and whether that leaves a trace still has to be checked.

UrlSchemeProxy opens this screen through an intent on the class, and nothing about that changes. A test should pin down describeFields for a null map, an empty map, which gives fields [], and a map mixing filled and blank values, and should assert that no value ever turns up in the returned text. Beyond that, driving the listener through its error, cancel and missing openid paths should show the same toasts as now, including none for a cancel.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
  */
 @SchemeName("accountSecurity")
 public class AccountSecurityActivity extends MagBaseActivity {
+
+    /**
+     * Log tag for every binding attempt that ends without a bound account.
+     */
+    private static final String BIND_TAG = "AccountSecurity";
 
     /**
      * The same kept user that the logins fill; changes made here are committed to it.
@@ -128,6 +134,8 @@
                 // Without an openid there is nothing to bind, so the flow stops with the retry
                 // toast.
                 if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                    Log.w(BIND_TAG, platform + " authorisation gave no openid, action " + action
+                            + ": " + describeFields(data));
                     showToast("授权失败,请重新授权");
                     return;
                 }
@@ -137,6 +145,9 @@
                     @Override
                     public void onResult(Result result) {
                         if (!result.success()) {
+                            // The fields tell whether the platform's answer was already incomplete.
+                            Log.w(BIND_TAG, platform + " binding refused by the server: "
+                                    + result.msg() + "; " + describeFields(data));
                             showToast(result.msg());
                             return;
                         }
@@ -167,13 +178,38 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // The throwable's text is in the message too, as Log omits the trace of an
+                // UnknownHostException.
+                Log.w(BIND_TAG, platform + " authorisation failed, action " + action + ": " + t, t);
                 // Errors share the empty-map retry message; cancelling shows nothing.
                 showToast("授权失败,请重新授权");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                Log.i(BIND_TAG, platform + " authorisation cancelled, action " + action);
             }
         });
     }
+
+    /**
+     * Describes a platform's user map for the log: its field names, with the empty ones marked.
+     * Values are left out, because the openid and the token are among them.
+     */
+    static String describeFields(Map<String, String> data) {
+        if (data == null) {
+            return "no map";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+            if (TextUtils.isEmpty(entry.getValue())) {
+                fields.append("(empty)");
+            }
+        }
+        return "fields [" + fields + "]";
+    }
 }
